GetMap carries its result through a mutable Boolean local assigned in two branches and returned at the very end, while it already returns true directly on success. It then publishes markers with three index-counting loops, each followed by its own redraw request. Both read as roundabout. The result handling and marker publishing should read plainly, with the same results, overlay order and final centring.

Today doInBackground declares a `Boolean b` before the try. The success path ignores it and returns true directly from inside the route2 branch. The else branch assigns `b = false`, and so does the catch block. Control then falls through to a trailing `return b`. So the method has three ways out, but only two of them go through the flag, which makes it look as if some path could leave `b` unset or set it to something else. Nothing sets it to anything other than false. The flag adds nothing but indirection.

I want each exit to state its value where it happens: `return false` in the else branch and `return false` in the catch block. The declaration and the trailing `return b` can then go. The if/else returns on both branches and the catch returns as well, so the method end is unreachable and the compiler needs no final return. I considered keeping a single exit point and routing the true case through the flag instead. That would touch more lines and fight the existing `return true`, which sits next to a comment explaining exactly when it is reached.

In onPostExecute, each of the three marker lists is copied into `map.getOverlays()` by an index loop calling `get(i)`. A separate `map.invalidate()` follows each loop, and a further one comes after `setCenter`. The overlay list is a `List` of overlays and Marker is an overlay, so `addAll` with each marker list expresses the same thing in one call per route. I add route2, then route1, then route3, which keeps the current draw order. The comment about later markers being drawn over route2 moves out of the first loop and sits above the three calls. The intermediate invalidate calls only ask for a redraw. All of this runs in one UI-thread callback, so no frame is drawn between them. The one invalidate after `setCenter` already covers everything, so the others can go without any visible difference.

For example, take route2 null and route1 valid. Today the else branch sets `b` to false and `return b` yields false. Afterwards the else branch returns false directly, and onPostExecute again adds nothing. Now take the "route" filter with two route2 points, one route1 point and an empty route3 list. Today the overlays receive route2's two markers, then route1's marker, with three redraw requests before centring. Afterwards they receive the same three markers in the same order, and the map is centred on 9.2647582, 76.7870414 and invalidated once.

Nothing callers see changes. The constructor, fields and arguments key stay as they are, so the existing test that builds the fragment with `new MapFragment()` is unaffected. A test worth having would feed stored route JSON and check that the overlays hold the filtered markers in route2, route1, route3 order. A second case would store a non-numeric lat and check that the task yields false and adds no overlays.

@@ -119,7 +119,6 @@
 		@Override
 		protected Boolean doInBackground(Boolean... arg0) {
 
-			Boolean b;
 			try {
 				
 				String route1;
@@ -307,16 +306,15 @@
 					return true;
 
 				}else{
-					b = false;
+					return false;
 				}
 
 			} catch (Exception e) {
 				// Every parse or lookup exception in any route lands here, so one bad entry fails
 				// the whole task.
 				e.printStackTrace();
-				b = false;
+				return false;
 			}
-			return b;
 		}
 
 		@Override
@@ -325,24 +323,11 @@
 			// On false nothing is added and the map is neither filled nor centred.
 			if (result) {
 				
-				for (int i = 0; i < route2Markers.size(); i++) {
-					// Overlays are drawn in list order, so route1 and route3 markers, added later,
-					// are drawn over route2 markers.
-					map.getOverlays().add(route2Markers.get(i));
-				}
-				map.invalidate();
-				
-				for (int i = 0; i < route1Markers.size(); i++) {
-					map.getOverlays().add(route1Markers.get(i));
-				}
-				
-				map.invalidate();
-				
-				for (int i = 0; i < route3Markers.size(); i++) {
-					map.getOverlays().add(route3Markers.get(i));
-				}
-
-				map.invalidate();
+				// Overlays are drawn in list order, so route1 and route3 markers, added later,
+				// are drawn over route2 markers.
+				map.getOverlays().addAll(route2Markers);
+				map.getOverlays().addAll(route1Markers);
+				map.getOverlays().addAll(route3Markers);
 				
 				// The same fixed centre is used for every filter value, wherever the markers lie.
 				GeoPoint	centreLocation = new GeoPoint(9.2647582, 76.7870414);
